The downloader's worker method repeats the same steps many times. A message for the listener is built by hand in three places. Both catch blocks delete the file and post the failure the same way. The output stream is closed in both branches of the lock check. The finally block wraps two near-identical close calls in their own try/catch. This makes the method long and makes any change to message posting or cleanup easy to get wrong in one copy. The method should be shorter. Listeners must get the same callbacks, values and texts as today, in the same cases.

Today fetchFile does everything itself. Each time it talks to the handler it builds the message by hand. For progress it creates a Bundle, puts CUR_SIZE and TOTAL_SIZE into it, obtains a message, sets what to PROGRESS, attaches the bundle and sends it. For success it obtains a message, stores the absolute path in obj, sets what to SUCCESS and sends it. Only the failure case already has its own method, sendFailMessage. So the same four-line pattern of obtain, fill in, send appears once per message kind, and the file mixes inline code with a helper.

Cleanup is repeated in the same way. The FileNotFoundException catch and the general Exception catch each append to a StringBuilder, delete the file if it exists and call sendFailMessage with the builder's text. The only difference between them is the prefix and what follows it. The finally block then closes fos and bi, each inside its own try/catch that forwards the message to debug. The input close also posts a failure with whatever errorMsg holds at that point.

After the lock check, fos.close() appears once inside the locked branch, right after fl.release(), and again as the whole else branch. Both paths close the stream at the same point, just before the success message is posted.

I want one helper for each kind of message. sendProgressMessage builds the Bundle and hands it on. sendSuccessMessage passes the path. sendFailMessage keeps its name and signature. All three go through one postMessage method that obtains a message from mProgressHandler, sets what and obj, attaches the bundle only when there is one, and sends it. I keep the same obtainMessage-then-assign style the file already uses, instead of switching to another Handler overload. The handler side does not change, so handleMessage still reads obj as a String for SUCCESS and FAIL and reads the two longs from the data for PROGRESS. A progress message previously had obj left at its default of null, and setting it to null explicitly gives the same result. A success or fail message previously carried no data, and postMessage skips setData when the bundle is null, so that stays the same too.

For the two catch blocks I considered merging them into one catch on Exception that checks instanceof FileNotFoundException to choose the text. That hides the two cases inside a conditional. I prefer to keep both catch clauses, since each one states which failure it handles. Both then call a small failDownload helper that deletes the file if it exists and posts the failure. Each catch shrinks to two lines, and the comment on the not-found case still applies.

The StringBuilder is more than this needs. At most one catch clause runs per call, so the builder only ever receives at most one append, on top of an empty start. A plain String that starts as the empty string and is assigned in the catch gives identical text. That includes e.getMessage() being null: appending a null String to a StringBuilder produces "null", and so does string concatenation, so "Exception:null" comes out both ways. The value still has to live outside the try, because the finally block reads it when the input close fails. So it stays declared where the builder was, with a short comment saying it is empty when nothing failed.

The finally block gets a closeQuietly helper that takes a Closeable. It returns true when the argument is null or closes cleanly. When close throws, it passes the exception message to debug and returns false. FileOutputStream and BufferedInputStream both implement java.io.Closeable, so the only new import is that interface. The output close ignores the return value, as the old code swallowed that failure after calling debug. The input close checks it and calls sendFailMessage(errorMsg) when it is false, which keeps the one special case the class comment describes: a failed input close also posts a failure. The null checks move inside the helper, so a stream that was never opened is still skipped silently. urlcn.disconnect() stays first, as before.

For the lock branch, the locked path becomes: run the loop, then release the lock. A single fos.close() follows the if, with no else. The order inside the locked path is still release first, then close, and the unlocked path still just closes. The comment that said the finally block closes the stream again now sits on the shared close, where it is still true. The comment above fl.release() now only says that the lock is released before the stream is closed below.

Here is a normal progress report. For a 1,600,000-byte total with curSize reaching 102,400 and lastCurSize at 0, the shifted difference is 1,638,400, which is more than the total. The old code builds a bundle with CUR_SIZE 102400 and TOTAL_SIZE 1600000 and posts it under PROGRESS. With the helper, sendProgressMessage(102400, 1600000) builds the same bundle and postMessage posts it under PROGRESS with a null obj. lastCurSize then becomes 102,400 in both versions, because that assignment stays in the loop right after the call.

Now take a read that throws an exception whose message is "Read timed out". The old code appends "Exception:" and the message, deletes the file and posts FAIL with "Exception:Read timed out". If closing bi then also throws, it posts FAIL a second time with the same builder text. With the new code, errorMsg is assigned that same string, failDownload deletes the file and posts it, and closeQuietly(bi) returns false, so the same text is posted again. If nothing failed and only the input close throws, the old code posts the builder's empty text and the new code posts the empty String. Both mean a FAIL carrying "".

There is one edge to watch. failDownload reads file.exists() just as the catch blocks did. fetchFile returns early when file is null before the try, so the helper never sees a null file on that path. Nothing else in the method changes. Apart from the progress report, the read loop, the timeouts, the content-length fallback and the step-based progress check keep their current lines. The public surface also stays the same: the constructor, IProgressListener, startDownload and the protected debug hook are untouched. All the new helpers are private, so subclasses and other classes see nothing new.

A test should drive fetchFile through a handler on a looper with a recording listener. It should check that a successful download produces PROGRESS callbacks with the same cur and total pairs as before, followed by exactly one onSuccess with the absolute path. A missing resource should produce onFail with "server file not found:" followed by the URL, and the file should no longer exist. A stream whose close throws should reach debug. When it is the input stream, there should be an extra onFail carrying the earlier error text, or the empty string if there was none. A file whose lock cannot be taken should still produce onSuccess, since the unlocked path now shares the single close and then falls through to the success message as before.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -129,7 +130,8 @@
         long curSize = 0;
         long totalSize = 0;
         long lastCurSize = 0;
-        StringBuilder errorMsg = new StringBuilder();
+        // Text of the failure caught below; it stays empty when nothing failed.
+        String errorMsg = "";
         // 进度通知粒度：每下载约 1/16 通知一次
         long step = 4;
 
@@ -194,52 +196,34 @@
                         // while 24 chunks fall short.
                         if (((curSize - lastCurSize) << (step)) > totalSize)
                         {
-                            Bundle b = new Bundle();
-                            b.putLong(CUR_SIZE, curSize);
-                            b.putLong(TOTAL_SIZE, totalSize);
-                            Message msg = mProgressHandler.obtainMessage();
-                            msg.what = PROGRESS;
-                            msg.setData(b);
-                            mProgressHandler.sendMessage(msg);
+                            sendProgressMessage(curSize, totalSize);
                             lastCurSize = curSize;
                         }
                     }
 
                 }
-                // Releases the lock before closing the stream; the finally block closes it again,
-                // which a FileOutputStream tolerates.
+                // The lock is released before the stream is closed below.
                 fl.release();
-                fos.close();
             }
-            else
-                fos.close();
+            // Closed here whether or not the lock was taken; the finally block closes it again,
+            // which a FileOutputStream tolerates.
+            fos.close();
 
             // 下载完成返回文件路径
-            Message msg = mProgressHandler.obtainMessage();
-            msg.obj = file.getAbsolutePath();
-            msg.what = SUCCESS;
-            mProgressHandler.sendMessage(msg);
+            sendSuccessMessage(file.getAbsolutePath());
 
         }
         catch (FileNotFoundException e)
         {
             // Raised when the server reports the resource missing; the empty or partly written
             // file is removed so no stale file is left behind.
-            errorMsg.append("server file not found:").append(url);
-
-            if (file.exists())
-                file.delete();
-
-            sendFailMessage(errorMsg.toString());
+            errorMsg = "server file not found:" + url;
+            failDownload(file, errorMsg);
         }
         catch (Exception e)
         {
-            errorMsg.append("Exception:").append(e.getMessage());
-
-            if (file.exists())
-                file.delete();
-
-            sendFailMessage(errorMsg.toString());
+            errorMsg = "Exception:" + e.getMessage();
+            failDownload(file, errorMsg);
         }
         finally
         {
@@ -248,43 +232,77 @@
             if (urlcn != null)
                 urlcn.disconnect();
 
-            if (null != fos)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (Exception ef)
-                {
-                    debug(ef.getMessage());
-                }
-            }
-
-            if (null != bi)
-            {
-                try
-                {
-                    bi.close();
-                }
-                catch (Exception ep)
-                {
-                    debug(ep.getMessage());
-                    sendFailMessage(errorMsg.toString());
-                }
-            }
-        }
-
+            closeQuietly(fos);
+
+            if (!closeQuietly(bi))
+                sendFailMessage(errorMsg);
+        }
+
+    }
+
+    private void sendProgressMessage(long curSize, long totalSize)
+    {
+        Bundle b = new Bundle();
+        b.putLong(CUR_SIZE, curSize);
+        b.putLong(TOTAL_SIZE, totalSize);
+        postMessage(PROGRESS, null, b);
+    }
+
+    private void sendSuccessMessage(String filePath)
+    {
+        postMessage(SUCCESS, filePath, null);
     }
 
     private void sendFailMessage(String error)
     {
+        postMessage(FAIL, error, null);
+    }
+
+    /**
+     * Posts one message to mProgressHandler; data is attached only when it is not null.
+     */
+    private void postMessage(int what, Object obj, Bundle data)
+    {
         Message msg = mProgressHandler.obtainMessage();
-        msg.obj = error;
-        msg.what = FAIL;
+        msg.what = what;
+        msg.obj = obj;
+        if (null != data)
+            msg.setData(data);
         mProgressHandler.sendMessage(msg);
     }
 
     /**
+     * Removes the empty or partly written file and posts the failure.
+     */
+    private void failDownload(File file, String error)
+    {
+        if (file.exists())
+            file.delete();
+
+        sendFailMessage(error);
+    }
+
+    /**
+     * Closes the stream if there is one; a close error goes to debug and gives false.
+     */
+    private boolean closeQuietly(Closeable c)
+    {
+        if (null == c)
+            return true;
+
+        try
+        {
+            c.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+            debug(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Empty hook that receives close errors; a subclass can override it to log them.
      */
     protected void debug(String msg)
